The message cache only ever grows or overwrites. When a device is unpaired or reset, its last alarms and missed-calls responses stay cached and keep being returned as if current. We need a way to drop everything cached for one device MAC address.

The cache is a plain ArrayMap. Its keys are the message type, an underscore and the device MAC address. updateStoredMessage only ever puts into it, and getLastMessageByKey only reads. Nothing takes an entry out. A message stored under "get_alarms_resp_" + mac therefore survives until a newer message of the same type for the same device replaces it. For a device that goes away, no newer message ever comes, so the lookup keeps returning stale data.

I want a per-device removal method on the cache itself, because the cache is what owns the key format. A caller could remove exact keys, but then it would have to know every message type ever stored. Today those are the alarms and missed-calls responses, and that list could grow. Matching on the key suffix "_" + mac drops every type for that device, whatever the list. The method returns the number of entries removed, so a caller can tell whether anything was cached. I also extend the field comment so it no longer suggests that replacement is the only way an entry leaves.

The loop walks the map backwards by index, using keyAt and removeAt. Removing at index i then never shifts entries that are still to be visited. An empty or null MAC address returns 0 straight away, so "_" on its own or "_null" can never be used as a suffix that sweeps away unrelated keys. Matching is exact and case-sensitive, as getLastMessageByKey already is. A test should fill the cache with two types for one MAC and one type for another, remove the first MAC, and check both the count and which keys remain. A second test should check that an empty argument leaves the map untouched.

Example: the cache holds "get_alarms_resp_00:11", "get_missed_calls_resp_00:11" and "get_alarms_resp_22:33". Today getLastMessageByKey("get_alarms_resp_00:11") keeps returning the old message indefinitely. After removeMessagesForMacAddress("00:11"), the call returns 2 and that lookup returns null. The "22:33" entry is still there.

@@ -24,7 +24,8 @@
 	private static DataCacheManager     instance;
 	/**
 	 * Keyed by message type, "_" and device MAC address, so a newer message with the same key
-	 * replaces the older one; the map itself is not synchronized.
+	 * replaces the older one; all entries of one device can be dropped with
+	 * removeMessagesForMacAddress. The map itself is not synchronized.
 	 */
 	ArrayMap<String, UCFMessageBase> 	remoteMessageData 	= new ArrayMap<>();
 	
@@ -109,4 +110,26 @@
 			return remoteMessageData.get(aKeyString);
 		return null;
 	}
+
+	/**
+	 * Drops every cached message stored for the given device MAC address, whatever its type, and
+	 * returns how many entries were removed. An empty MAC address removes nothing.
+	 */
+	public int removeMessagesForMacAddress(final String aMacAddress)
+	{
+		if (TextUtils.isEmpty(aMacAddress))
+			return 0;
+		
+		final String suffix = "_" + aMacAddress;
+		int removed = 0;
+		for (int i = remoteMessageData.size() - 1; i >= 0; i--)
+		{
+			if (remoteMessageData.keyAt(i).endsWith(suffix))
+			{
+				remoteMessageData.removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
